When the same QR tip dialog is used for more than one tip, content from an earlier tip leaks into the next. A tip that carries only a message still shows the QR code of the tip before it, and a tip without a message keeps the old title. A customer could scan a code that does not belong to the text above it.

Each tip should show only its own content. Whatever its data leaves out, or cannot be turned into a code, should look as the layout defines it. Empty or unreadable data should still dismiss the dialog.

The views behind this dialog are found once and kept in fields, while initData fills them from a JSON string. It only ever adds content. It sets the title if "message" is present, and it makes qrcodeContainer visible and sets the image if "url" yields a bitmap. No branch puts a view back, so each early return leaves the views not yet assigned exactly as the previous call left them.

That would be harmless if every tip had a fresh dialog, but PayTypeSelectSpecific keeps a LazyValue of QrCodeTipDialog, and its holder creates the dialog in init. One instance therefore probably serves many tips, and the leftovers become visible. A stale QR code is the worst case, because it looks valid and sits under a message it has nothing to do with.

Take two calls on one instance. The first gets {"message":"Pay","url":"abc"} and a bitmap is created, so the title is "Pay" and the container is VISIBLE. The second gets {"message":"Hi"}. Today the title becomes "Hi", then the check for "url" returns, and the container stays VISIBLE with the code for "abc". With the new code the title is "Hi", readQrcode returns null, and render gives the container its layout visibility and the image view its layout drawable. If the layout hides the container, no code is seen.

The title has the same fault in the other direction. If {"url":"abc"} follows {"message":"Hi"}, the present code skips the title assignment and "Hi" remains above the new code. In the new code title is null, so render falls back to layoutTitle, which is whatever text the layout gave tv_title. A "message" holding an empty string is different: it is present, so it still sets an empty title and does not trigger the fallback.

I could simply set the container to GONE and clear the title at the top of initData. That would hard-code an assumption about the layout, though, and the existing comment says that a message-only tip leaves the container as the layout defined it. Recording the title, the visibility and the drawable right after the views are looked up keeps that promise, even if the layout later changes. At that point no tip has been rendered, so the values really are the layout's own. Building a new dialog for each tip would also avoid the leak, but that decision belongs to the callers, and the dialog should be safe to reuse anyway.

I also want reading separated from displaying. The early returns are what make it easy to forget a view, since each one ends the whole method. In readQrcode a return means only that there is no code for this tip, and render always runs afterwards and assigns the title, the visibility and the image together. All three ways of ending up without a bitmap, namely a missing "url", a value that StringUtils.isNull rejects and a null result from createQrcodeBitmap, then share one path. The size of 540 stays the same.

The failure cases need a little care. Data that StringUtils.isNull rejects still leads to dismiss() and a return before anything is parsed, and an exception is still printed and followed by dismiss(). One detail shifts: the bitmap is now created before the title is assigned. If createQrcodeBitmap throws, the title is no longer changed first. The dialog is dismissed in that case either way, and the next readable tip assigns all three values again, so nothing half-filled carries over.

For the first tip on a new dialog, the result should match today's. The fallback values are the ones the views already hold, so assigning them again has no visible effect. I leave titleLayout out of the recorded state on purpose: its gravity does not come from the JSON, so resetting it could undo something a caller has chosen. The comment above initData has to change as well, because its example should now say that the container is put back even when an earlier tip had a code.

A test should reuse one dialog instance, since a fresh one hides the fault. It should show a tip with both keys and then one with only "message", and check that the container's visibility and the image drawable equal the values read before the first tip. A second case should show only "url" after a message and expect the layout's title. Two more are worth pinning down: a "url" that produces no bitmap after one that did, and unreadable data followed by a good tip, where the first dismisses the dialog and the second shows only its own content.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
     private var ivQrcode: ImageView? = null
     private var titleLayout: LinearLayout? = null
     private var tvTitle: TextView? = null
+
+    // What the layout itself defines, used for every part that a tip leaves out.
+    private var layoutTitle: CharSequence? = null
+    private var layoutQrcodeVisibility = View.GONE
+    private var layoutQrcodeDrawable: Drawable? = null
+
     private fun init() {
         closeButton = findViewById(R.id.btn_close)
         qrcodeContainer = findViewById(R.id.fl_qrcode)
@@ -30,12 +38,15 @@
         titleLayout = findViewById(R.id.ll_title)
         tvTitle = findViewById(R.id.tv_title)
         closeButton!!.setOnClickListener(TipDismissClickListener(this))
+        layoutTitle = tvTitle?.text
+        layoutQrcodeVisibility = qrcodeContainer!!.visibility
+        layoutQrcodeDrawable = ivQrcode!!.drawable
     }
 
     /**
-     * Example: {"message":"Hi"} sets the title and returns at the url check, leaving the QR
-     * container as the layout defined it. Adding "url":"abc" also shows the container, but only if
-     * a bitmap is created.
+     * Example: {"message":"Hi"} sets the title and puts the QR container back to what the layout
+     * defined, even if an earlier tip had a code. Adding "url":"abc" also shows the container, but
+     * only if a bitmap is created.
      */
     private fun initData(data: String) {
         try {
@@ -44,23 +55,37 @@
                 return
             }
             val dataObj = JSONObject(data)
-            if (dataObj.has("message")) {
-                tvTitle?.text = dataObj.getString("message").toString()
-            }
-            if (!dataObj.has("url")) {
-                return
-            }
-            val qrCode = dataObj.getString("url").toString()
-            if (StringUtils.isNull(qrCode)) {
-                return
-            }
-            // A null bitmap returns early, so the container's visibility is not changed.
-            val qrcodeBitmap = QrCodeUtils.createQrcodeBitmap(qrCode, 540) ?: return
-            qrcodeContainer!!.visibility = View.VISIBLE
-            ivQrcode!!.setImageBitmap(qrcodeBitmap)
+            val title = if (dataObj.has("message")) dataObj.getString("message") else null
+            render(title, readQrcode(dataObj))
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns null if the tip has no usable "url" or no bitmap is created from it.
+     */
+    private fun readQrcode(dataObj: JSONObject): Bitmap? {
+        if (!dataObj.has("url")) {
+            return null
+        }
+        val qrCode = dataObj.getString("url").toString()
+        if (StringUtils.isNull(qrCode)) {
+            return null
+        }
+        return QrCodeUtils.createQrcodeBitmap(qrCode, 540)
+    }
+
+    // Assigns every view on each call, so nothing from an earlier tip stays behind.
+    private fun render(title: String?, qrcodeBitmap: Bitmap?) {
+        tvTitle?.text = title ?: layoutTitle
+        if (qrcodeBitmap == null) {
+            qrcodeContainer!!.visibility = layoutQrcodeVisibility
+            ivQrcode!!.setImageDrawable(layoutQrcodeDrawable)
+        } else {
+            qrcodeContainer!!.visibility = View.VISIBLE
+            ivQrcode!!.setImageBitmap(qrcodeBitmap)
         }
     }
 
